Several fees in the voided-order record store a payment-method code and its display name as two separate strings. Nothing ties them together, so the name can be missing while the code is present. A screen that prints the name then shows "null" or a blank, even though the record does say how the fee was paid. For each fee that has a payment method, I want a single way to read a usable label: the stored name when there is one, otherwise the stored code. The existing accessors and stored fields must stay exactly as they are.

The bean keeps seven fees with a payment method: the bzf, transfer, ots1, jhf, shf, freight and yj amounts. Each has a code field, such as amountBzfPt, and a display field, such as amountBzfPtValue. The accessors are plain assignments and returns. The field comments say so directly: setting the code leaves the name untouched, and the name stays null until its own setter runs. So any reader that wants something printable has to check two getters and decide which one to use. The class gives no help with that today.

The list adapter already shows what happens with a missing value. It wraps getDeleteUserName and getDeleteReason in String.valueOf, so a null comes out as the text "null". A payment-method column would probably do the same, or print an empty cell, whenever an order was copied in with its code but without its name. The code alone is still more useful than "null", so the fallback belongs here, next to the pairs it reads.

I don't want getAmountBzfPtValue or the other value getters to start falling back. Their comments promise that they return exactly what was stored. A caller that checks for a null name to decide whether to fill it in would silently change behaviour. Instead I add one read-only method per pair and leave all twenty-eight existing accessors untouched.

Naming needs care. The comment on getContractNo points out that bean-based tools derive property names from getters. If this bean goes through any getter-driven JSON mapper or property copier, a new getAmountBzfPtLabel would show up as an extra property in its output. That would change what gets written or sent. So the new methods avoid the get prefix and are called describeAmountBzfPt, describeAmountTransferPt, describeAmountOts1Pt, describeAmountJhfPt, describeAmountShfPt, describeAmountFreightPt and describeAmountYjPt. No field is added, but the serialized form still changes, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

The rule lives in one private static helper, ptLabel(pt, ptValue), so the seven methods cannot drift apart. The helper returns ptValue when it is non-null and has something other than whitespace after trim. Otherwise it returns pt as stored, which can itself be null when neither string was ever set. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the check plain. The returned name is the stored string itself, not a trimmed copy, so a real name comes back exactly as the getter would give it.

Some examples. With amountBzfPt set to "1" and amountBzfPtValue never set, getAmountBzfPtValue returns null today, and String.valueOf of that prints "null". describeAmountBzfPt returns "1". With amountShfPt "2" and amountShfPtValue "现金", both the existing getter and describeAmountShfPt return "现金". With amountYjPtValue set to "  " and amountYjPt "3", the getter still returns the two spaces, while describeAmountYjPt returns "3". With nothing set on the freight pair, describeAmountFreightPt returns null, the same as both getters. The helper adds no default text, because any default I chose would be a value the record never held.

Two comments need mending. The class header says no method derives a value. That stays true of the getters and setters, but no longer of the class as a whole, so I narrow it to accessors and mention the describe methods and their fallback. The comment on getAmountBzfPt says the display text is not looked up from the code. That is still true, but it is the natural place to point readers to the method that combines the two. The field comments about independence stay accurate, because the new methods only read.

A test should fix three behaviours for at least one pair, and ideally loop over all seven so a copy-paste slip in a field name shows up. With a name stored, the method returns the name even when the code differs. With the name null, empty or whitespace-only, it returns the code. With both unset, it returns null. The test should also check that calling a describe method leaves both getters returning their previous values.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat, mutable snapshot of a voided order, together with who voided it, why and when, so
  * the record can still be read after the live order is gone. Every field is private and reached
- * only through a plain getter and setter pair. No method validates, converts or derives a value,
+ * only through a plain getter and setter pair. No accessor validates, converts or derives a value,
  * so each total is whatever the caller stored rather than a sum of its parts. Most fees that have
- * a payment method keep a code and its display name as two independent strings. Being
- * Serializable, instances can be written as a byte stream, and every field is a primitive or a
- * String.
+ * a payment method keep a code and its display name as two independent strings; the describe
+ * methods at the end read such a pair and return the display name, or the code when no name was
+ * stored, without changing either field. Being Serializable, instances can be written as a byte
+ * stream, and every field is a primitive or a String.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
@@ -362,7 +363,8 @@
 
     /**
      * Returns only the stored code. The matching display text comes from getAmountBzfPtValue and
-     * is not looked up from this code.
+     * is not looked up from this code; describeAmountBzfPt falls back to this code when that text
+     * is missing.
      */
     public String getAmountBzfPt() {
         return amountBzfPt;
@@ -838,4 +840,50 @@
     public void setAmountHdf(double amountHdf) {
         this.amountHdf = amountHdf;
     }
+
+    /**
+     * Picks the display name when it holds more than whitespace, otherwise the code as stored,
+     * which may itself be null. Neither field is modified.
+     */
+    private static String ptLabel(String pt, String ptValue) {
+        if (ptValue != null && ptValue.trim().length() > 0) {
+            return ptValue;
+        }
+        return pt;
+    }
+
+    /** 保费支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountBzfPt() {
+        return ptLabel(amountBzfPt, amountBzfPtValue);
+    }
+
+    /** 转运费支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountTransferPt() {
+        return ptLabel(amountTransferPt, amountTransferPtValue);
+    }
+
+    /** 其他费用1支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountOts1Pt() {
+        return ptLabel(amountOts1Pt, amountOts1PtValue);
+    }
+
+    /** 接货费支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountJhfPt() {
+        return ptLabel(amountJhfPt, amountJhfPtValue);
+    }
+
+    /** 派送费/提货费支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountShfPt() {
+        return ptLabel(amountShfPt, amountShfPtValue);
+    }
+
+    /** 提货上楼费支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountFreightPt() {
+        return ptLabel(amountFreightPt, amountFreightPtValue);
+    }
+
+    /** 押金支付方式显示文本：优先名称，缺失时取代码 */
+    public String describeAmountYjPt() {
+        return ptLabel(amountYjPt, amountYjPtValue);
+    }
 }
